Our product list adapter lets screens register a second click listener that is meant to receive both the row position and the product bean. That listener is stored but never called, so any screen that registers it gets nothing. We want tapping a product's picture or its name to notify that listener with the position and the product, while taps on the rest of the row keep going to the existing row listener. Screens that never register the second listener must behave exactly as they do today.

The adapter declares a nested `OnDifferentItemClickListener` interface with a single callback, `onDifferentItemClickListener(int position, NearLifeBean nlBean)`. It keeps an `mOnDifferentItemClickListener` field and has a public `setonDifferentItemClickListener` setter that just assigns it. Nothing in `getView` or anywhere else reads that field, so a registered listener is dead weight. The only click handling in `getView` is the row-wide `convertView.setOnClickListener`, which calls `l.onItemClicked(position)` and passes only the position. A caller that wants the bean has to look it up again in its own copy of the list.

The interface's name and shape suggest a click on a different part of the row from the general row click, and one that carries the bean. The picture (`lifeImg`) and the product name (`lifeName`) are the natural targets. They are what a user taps to open a product, while the row as a whole already has its own meaning through `ItemSelectedListener`. So I am making those two views report to the different-item listener when one is registered.

Compatibility is the main constraint. The screens I know of build this adapter, and one of them registers the `ItemSelectedListener` through `setOnItemSelectedChangeListener`. Two of them also set a request queue. As far as I know none of them calls `setonDifferentItemClickListener`. With no second listener, a tap on the picture or name must keep falling through to the row listener exactly as now. That requires both child views to be non-clickable in that state. In Android a non-clickable child does not consume the touch, so the parent row handles it.

There is one trap. `View.setOnClickListener` marks the view clickable even when it is passed null. If I only cleared the listener, a recycled row that was once bound with a listener would keep a clickable image that swallows taps and does nothing. When no listener is present, the binding therefore clears the click listener and then explicitly calls `setClickable(false)` on both views. I am assuming the item layout does not declare these views clickable in XML. That is probably so, since today a tap on them reaches the row, but it still has to be checked.

I am putting the binding in a small private helper that takes the holder, the position and the current bean, and calling it from `getView` right after the row listener is set. Building it inline would make `getView` longer for no gain. A helper also keeps the "no listener" and "listener" branches next to each other, which makes the clickable-reset rule easy to see. It runs on every bind, not only when the row is first inflated. The same reasoning already applies to the row listener: a recycled row must report its current position and its current bean, not the ones it was created with.

I considered attaching the listener once, in the `convertView == null` branch, and reading the position from a tag. That would save one small object per bind. But it would differ from how the file already handles the row click, and it would need extra tag bookkeeping on two views. Creating one `View.OnClickListener` per bind and sharing it between the picture and the name is cheap and matches the existing style.

Inside that click listener I read `mOnDifferentItemClickListener` from the field at click time rather than capturing it. If a screen swaps one listener for another, rows already on screen therefore call the new one without being rebound. The read is checked for null as well. A row bound while a listener existed may still be visible for a moment after the listener is cleared, and a tap in that window should do nothing rather than crash.

Setting or clearing the listener after rows are on screen brings up the opposite problem. Rows drawn while no listener existed have non-clickable picture and name views. They would keep sending taps to the row listener until they happened to be rebound by scrolling. So the setter now compares old and new presence. When the listener goes from absent to present or the other way, it calls `notifyDataSetChanged()` so the visible rows are rebound. A swap between two non-null listeners needs no redraw, because of the field read described above. Callers will notice that setting the listener can now trigger a redraw, but that only matters for a caller that sets it, and none of the existing ones do.

Here is a concrete case. Say position 3 holds a bean whose name is non-empty, a different-item listener is registered, and a row listener is registered too. Today a tap on the picture of row 3 lands on the row and calls `l.onItemClicked(3)`; the different-item listener is never called. With the change, the same tap calls `onDifferentItemClickListener(3, bean)` and `l` is not called, because the clickable image consumes the touch. A tap on the price text of that row still calls `l.onItemClicked(3)`, before and after, because the price view is left alone.

The second case has no different-item listener registered, which is how the known screens use the adapter. A tap on the picture of row 3 calls `l.onItemClicked(3)` today. After the change it still does, because the helper leaves both views non-clickable and without a listener. That case is what keeps the existing screens unchanged.

One edge remains as it is. The row click still dereferences `l` without a check. A screen that registers only the different-item listener must still register the row listener before a row is tapped outside the picture and name, as the class comment already says. I am not changing that contract here. The other edge is an empty name: `lifeName` is set to an empty string but still occupies its area, so with a listener present, tapping that area reports the item. I think that is acceptable, since the area belongs to that product's row.

Beyond `getView`, the setter and the new helper, the class comment needs a sentence about the picture and name clicks. Otherwise it would suggest that all row clicks go to `ItemSelectedListener`. The interface also deserves a short doc comment stating when it fires and what it receives. The interface name, the method signature and the setter name all stay exactly as they are, because other code may already implement or call them.

A test should pin four things down. With no different-item listener, `lifeImg` and `lifeName` of a bound row report `isClickable()` as false, and a click on the row calls `onItemClicked` with the row's position. With a listener set, performing a click on `lifeImg` calls it with the position and the same bean object that `getItem(position)` returns, and the row listener is not called. Binding a row with a listener and then rebinding the same view after clearing it leaves both views non-clickable again. Setting the listener when none was present triggers a data-set-changed notification, while replacing one listener with another does not.

@@ -5,6 +5,9 @@
  * getView reads items by position while reusing row views through a ViewHolder stored in the
  * view's tag. Row clicks pass their position to the ItemSelectedListener given to
  * setOnItemSelectedChangeListener, which has to be set before a row is clicked.
+ * When an OnDifferentItemClickListener is given to setonDifferentItemClickListener, taps on a
+ * row's image or name go to it instead, with the position and the NearLifeBean of that row.
+ * Without it, those taps fall through to the row click as any other tap on the row.
  */
 package com.solnerio.app.adapter;
 
@@ -43,10 +46,18 @@
 	private int len;
 	
 	private ItemSelectedListener l;
+	/**
+	 * Told about taps on the image or the name of a row, with the row's current position and the
+	 * bean shown there. Taps on the rest of the row still go to the ItemSelectedListener.
+	 */
 	public interface OnDifferentItemClickListener{
 		public void onDifferentItemClickListener(int position,NearLifeBean nlBean);
 	}
 
+	/**
+	 * Read when a tap happens, so replacing it with another listener takes effect on rows already
+	 * on screen. May be null, in which case image and name are not clickable on their own.
+	 */
 	private OnDifferentItemClickListener mOnDifferentItemClickListener;
 	
 	public SolnerioXiaozhanTouziBanListAdapter(Context context) {
@@ -143,6 +154,9 @@
 				}
 			});
 		
+		// Image and name are bound on every call as well, for the same reason as the row click.
+		bindDifferentItemClick(holder, position, tempItem);
+		
 		return convertView;
 	}
 
@@ -159,15 +173,53 @@
 		imageLoader = new ImageLoader(requeue, VolleyHttp.getImgCache());
 	}
 
+	/**
+	 * Setting or clearing the listener redraws the list, because rows already on screen were bound
+	 * for the other case. Replacing one listener with another needs no redraw.
+	 */
 	public void setonDifferentItemClickListener(OnDifferentItemClickListener listener)
 	{
+		boolean changed = (this.mOnDifferentItemClickListener == null) != (listener == null);
 		this.mOnDifferentItemClickListener = listener;
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 	
 	public void setOnItemSelectedChangeListener(ItemSelectedListener l)
     {
         this.l = l;
     }
+
+	/**
+	 * Makes the image and the name of a row report to the OnDifferentItemClickListener with the
+	 * row's current position and bean. Without such a listener both views are made unclickable
+	 * again, since setOnClickListener(null) alone would leave them clickable and swallow the tap
+	 * that belongs to the row.
+	 */
+	private void bindDifferentItemClick(ViewHolder holder, final int position, final NearLifeBean item)
+	{
+		if (mOnDifferentItemClickListener == null) {
+			holder.lifeImg.setOnClickListener(null);
+			holder.lifeImg.setClickable(false);
+			holder.lifeName.setOnClickListener(null);
+			holder.lifeName.setClickable(false);
+			return;
+		}
+		View.OnClickListener detailClick = new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v)
+				{
+					// The listener may have been cleared after this row was bound.
+					if (mOnDifferentItemClickListener != null) {
+						mOnDifferentItemClickListener.onDifferentItemClickListener(position, item);
+					}
+				}
+			};
+		holder.lifeImg.setOnClickListener(detailClick);
+		holder.lifeName.setOnClickListener(detailClick);
+	}
 
 	class ViewHolder {
 		ImageView lifeImg;
